Copying a file over an existing one is destructive and not failure-safe. The current target is deleted before any data is written. If the copy then fails, the old file is gone and a half-written file sits at the target path. Hotfix patches are copied into place this way, so a failed copy can leave a broken patch where a good one used to be.

Copies should only replace the target once the new content is complete, and otherwise leave it untouched. A failed plain directory copy into a new location should not leave a partial directory behind.

Today `copyFile` handles an existing target in a fixed order. It asks the filter, deletes the target, makes sure the parent directory exists, and then streams the source straight into the target path through `StreamUtils.writeStream`. The target is deleted before a single byte of the new content has been read. If `writeStream` returns false, or the source cannot be opened, the method returns false. By then the previous target has been destroyed, and whatever `writeStream` managed to write before failing now sits at the target path. A caller that checks the boolean learns the copy failed. A later reader of that path cannot tell a truncated file from a good one.

This matters because the hotfix code copies a prepared patch over the file it applies, using `FileUtils.copy(toFile, applyFile, null)`. A half-written apply file is worse than the previous version. The old one at least worked.

The cure is the usual write-then-replace approach. I stream the source into a temporary file in the same directory as the target. Only when the write reports success do I move the temporary file onto the target. Keeping the temporary file in the target's own directory is what makes the final rename cheap and keeps it on one filesystem. A temporary file elsewhere, such as the system temp directory, could force a cross-filesystem rename that `File.renameTo` simply refuses. For naming I use `File.createTempFile` with a prefix of a dot, the target's name and a dot, plus a `.tmp` suffix held in a constant. The leading dot keeps the file out of plain listings. The prefix is always at least three characters for any non-empty name, which `createTempFile` requires. Letting the library pick the unique part avoids collisions with a leftover from an interrupted earlier copy. The directory I pass is the absolute form of the target's parent. `ensureDirectory(target.getParentFile())` has already succeeded by that point, so that parent is never null, and the temporary file never lands in the system default location.

The replacement itself first tries `renameTo` directly. On Android and other POSIX systems, renaming onto an existing file replaces it in one step, so the target is never missing even briefly. If that rename fails, as it can where renaming onto an existing file is refused or the target is an empty directory, the fallback deletes the target and renames again. That is the only point where the old content is sacrificed, and it happens only after the new content is fully on disk.

I keep the existing semantics around the filter and the delete outcome. If the target exists and the filter rejects it, the method still returns true without touching anything. If the target exists and cannot be removed, for example a non-empty directory, the method still returns false. The difference is that the old target now stays in place. The temporary file is cleaned up and never reaches the target path. With `cut` the source is still deleted only after the target holds the new content, and a failure to delete the source still yields false, exactly as before.

The original code passes the path through `com.sq.base.pub.SdkHelper.toFile` before writing. I keep that call, now with the temporary file's absolute path, and use the returned file both as the write destination and as the file to rename. `toFile` probably just wraps the path. If it ever mapped it somewhere else, renaming the file that was actually written is the only sensible choice. On failure I delete both the returned file and the one `createTempFile` made. When they are the same, the second `deleteFile` finds nothing and returns true harmlessly.

There is also a quiet leak in the present code. The `FileInputStream` is opened inside the try and never closed. It may be closed inside `writeStream`, but nothing in this method guarantees it. On Windows an open handle would also block `deleteFile(source)` for a cut. I move the stream into a finally block and close it through a small helper that swallows and prints the `IOException`, matching how the file already reports errors with `printStackTrace`. Closing a `FileInputStream` twice is harmless, so this is safe whether or not `writeStream` closes it.

For directories the analogous weakness is a partial tree. `copyDirectory` creates the target and then walks the children, returning false on the first failing child. A failure in the third of five files leaves a target directory holding two copied files and nothing to say it is incomplete. I record whether the target existed before `ensureDirectory` ran. If the children fail and the target was freshly created, I remove it with `deleteDirectory`.

I only do that rollback when `cut` is false. With `cut`, each successfully moved file has already had its source deleted. Deleting the target would destroy the only remaining copy of those files, so in that case the partial target has to stay. I also never roll back a target that existed beforehand, because there is no way to tell which files in it were there before and which this call wrote. Nested directories behave well under this rule. A failing subdirectory copy rolls back its own freshly created subtree, and the outer call then removes its freshly created target.

To keep `copyDirectory` readable with the new bookkeeping, I move the child loop into a private helper that returns whether every child copied. The loop body stays the same: files go through `copyFile` and subdirectories recurse into `copyDirectory`, with the same destination naming from `toDirectory + f.getName()`. The guard against copying into one's own subdirectory and the checks on the source stay as they are. I also extend the Javadoc of both copy methods to describe the new guarantees, since their one-line descriptions would otherwise understate what a caller can rely on.

Two examples make the difference concrete. Suppose the target exists holding the old patch, and `writeStream` fails halfway through the new one. Today the method returns false, the old patch is deleted, and a truncated file sits at the target path. After the change the method still returns false, the target still holds the old patch byte for byte, and the temporary file is deleted. Now suppose a plain copy of a directory with files a and b into a new directory "out", where copying b fails. Today the call returns false and leaves "out" containing only a. After the change it returns false and "out" no longer exists. The same scenario with `cut` true still leaves "out/a" in place, because a's source is already gone.

One edge remains. If the process dies mid-copy, a dotted `.tmp` file can be left in the target directory. It never occupies the target's name, and the next copy picks a fresh unique name rather than tripping over it. `clearDirectory` and `deleteDirectory` remove such leftovers like any other file.

Tests should pin down several cases. A failing write must leave an existing target unchanged and no extra files in its directory. A successful copy over an existing target must produce the new content. A filter that rejects must leave the target alone and return true. A failed non-cut directory copy into a new path must leave no target directory, while a failed cut must keep what was moved. A successful cut must still remove the source.

@@ -13,6 +13,11 @@
 	{
 		System.getProperty(StringDecoder.decode(""));
 	}
+
+	/**
+	 * 拷贝文件时临时文件的后缀，临时文件与目标文件位于同一目录
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 在文件系统中删除指定文件或目录
@@ -118,6 +123,7 @@
 
 	/**
 	 * 将目录 source 拷贝至目录 target 中
+	 * 若 target 原本不存在且拷贝（非剪切）中途失败，则删除已创建的 target，不留下残缺的目录
 	 */
 	public static boolean copyDirectory(File source, File target, CopyFilter filter, boolean cut)
 	{
@@ -131,34 +137,49 @@
 		if (source.exists() == false || source.isDirectory() == false)
 			return false; // not a exists directory.
 
+		final boolean targetExisted = target.exists();
 		if (ensureDirectory(target) == false)
 			return false; // create target directory failed.
 
+		if (copyChildren(source, toDirectory, filter, cut) == false)
+		{
+			// only roll back a directory created here, and never after a cut:
+			// moved files no longer exist in source.
+			if (targetExisted == false && cut == false)
+				deleteDirectory(target);
+			return false;
+		}
+
+		return (cut == false) || deleteDirectory(source);
+	}
+
+	private static boolean copyChildren(File source, String toDirectory, CopyFilter filter, boolean cut)
+	{
 		File[] files = source.listFiles();
-		if (files != null)
-		{
-			for (int i = 0, count = files.length; i < count; ++i)
-			{
-				File f = files[i];
-				File dest = new File(toDirectory + f.getName());
-				if (f.isFile())
-				{
-					if (copyFile(f, dest, filter, cut) == false)
-						return false;
-				}
-				else if (f.isDirectory())
-				{
-					if (copyDirectory(f, dest, filter, cut) == false)
-						return false;
-				}
-			}
-		}
-
-		return (cut == false) || deleteDirectory(source);
+		if (files == null) return true;
+
+		for (int i = 0, count = files.length; i < count; ++i)
+		{
+			File f = files[i];
+			File dest = new File(toDirectory + f.getName());
+			if (f.isFile())
+			{
+				if (copyFile(f, dest, filter, cut) == false)
+					return false;
+			}
+			else if (f.isDirectory())
+			{
+				if (copyDirectory(f, dest, filter, cut) == false)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 将文件 source 拷贝至 target 中
+	 * 数据先写入 target 同目录下的临时文件，完整写入后才替换 target；
+	 * 拷贝失败时原有的 target 保持不变，也不会在 target 处留下写了一半的文件
 	 */
 	public static boolean copyFile(File source, File target, CopyFilter filter, boolean cut)
 	{
@@ -172,30 +193,42 @@
 		{
 			if ((filter != null) && (filter.accept(source, target) == false))
 				return true;
-
-			if (target.delete() == false)
-				return false;
 		}
 
 		if (ensureDirectory(target.getParentFile()) == false)
 			return false;
 
-		try
-		{
-			String filename = target.getAbsolutePath();
-			FileInputStream fis = new FileInputStream(source);
-			File fileTo = com.sq.base.pub.SdkHelper.toFile(filename);
-			if (StreamUtils.writeStream(fileTo, fis, false, null))
-			{
-				return ((cut == false) || deleteFile(source));
-			}
+		File temp = createTempFile(target);
+		if (temp == null)
+			return false;
+
+		File fileTo = temp;
+		FileInputStream fis = null;
+		boolean written = false;
+		try
+		{
+			String filename = temp.getAbsolutePath();
+			fis = new FileInputStream(source);
+			fileTo = com.sq.base.pub.SdkHelper.toFile(filename);
+			written = StreamUtils.writeStream(fileTo, fis, false, null);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-
-		return false;
+		finally
+		{
+			closeQuietly(fis);
+		}
+
+		if (written == false || replaceFile(fileTo, target) == false)
+		{
+			deleteFile(fileTo);
+			deleteFile(temp); // no-op when it is the same file.
+			return false;
+		}
+
+		return ((cut == false) || deleteFile(source));
 	}
 
 	public static boolean deleteFile(File file)
@@ -206,6 +239,52 @@
 		return (file.delete());
 	}
 
+	/**
+	 * 在 target 所在目录中创建一个唯一的临时文件
+	 * @return 创建失败返回 null
+	 */
+	private static File createTempFile(File target)
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		try
+		{
+			return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用已写好的临时文件替换 target
+	 * 优先直接重命名（可覆盖时 target 不会出现缺失的间隙），失败时再删除 target 后重命名
+	 */
+	private static boolean replaceFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+
+		if (target.exists() && target.delete() == false)
+			return false;
+
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(FileInputStream in)
+	{
+		if (in == null) return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public interface CopyFilter
 	{
 		boolean accept(File source, File target);
